ASCII85 decoding loses data when the input stops without the closing "~>". If the last group has fewer than five characters, its bytes are silently dropped, so a PDF stream with a missing terminator comes out short. The same characters followed by "~>" decode fully. The "Invalid ASCII85 EOF" message is also unreliable: it is logged for properly terminated data and never for data with no terminator. We want the final partial group decoded in both cases, and the message logged exactly when "~>" is not there. Output for terminated data must not change.

The read loop in decode runs only while in.read() returns a value of zero or more. A short last group is finished in one place, the '~' case, where one unit of the last digit is added and the leading bytes go out. If the input runs dry first, the loop condition fails, the method ends, and whatever has accumulated in tuple is forgotten. The comment in the default branch even states this: an unfinished group writes nothing when there is no '~'.

The terminator check in that same case has a separate fault. It tests encoded[i+1], but encoded holds the bytes read at the very start to look for the "<~" prefix, and i is set to zero and not advanced. So the test asks whether the second byte of the whole input is '>', which says nothing about what follows the '~'. It comes out right for an input of just "~>", but only because those two bytes happen to be the ones in the buffer.

Take the input "rr" with no terminator. Each 'r' is digit 81, so tuple reaches 81*85^4 + 81*85^3 = 4277994750 with count at 2. Today the next read returns -1, the loop ends and nothing is written. With the end of input handled like '~', count drops to 1, 85^3 = 614125 is added, tuple becomes 4278608875, and its top byte 0xFF is written. Now take "rr~>". It already yields 0xFF, but encoded[1] is 'r', so the invalid EOF message is logged for perfectly good data. Looking at the byte after '~' finds '>' and stays quiet.

The simplest cure is to let the end of the input reach the same code as '~'. I make the loop unconditional, read b inside it, and give the switch a -1 case that falls through to '~'. That case already returns, so the loop still ends. The alternative is to repeat the rounding and output after the loop, or to pull them into a helper that also needs the place values. Either means more code for one rule, and two copies could drift apart.

For the terminator I need one byte of look-ahead. By that point the stream is always a BufferedInputStream, because the prefix check already depends on mark and reset, so I can mark, read and reset again. I could simply consume the '>', but a caller who passes in their own buffered stream finds it positioned just after '~' today, and resetting keeps that true. The cost is that a read error on that one extra byte now surfaces before the tail is written, which I accept.

When the input ends without '~' there is nothing to look at, so the message is logged directly. That includes completely empty input, which is silent today; it does lack a terminator, so I think that is right. A '~' followed by anything other than '>' still logs and still decodes. A lone leftover digit keeps producing no bytes, since c digits give c-1 bytes.

There is one limit to be honest about. The rounding is exact when the encoder really finished with a short group. If the text was cut in the middle of a full group, the last recovered byte can be one too high: bytes 0, 0, 1, 0xFF encode as !!!'" and the first four characters alone decode to 0, 0, 2. That is still what the same characters followed by "~>" give, and better than losing all three bytes. The comments need to follow the new behaviour, and the worked example should say 85^3 where it says 85, because its total is only correct that way.

The code that reads PDF stream objects passes its data and output to decode, so it gains the missing tail without any change on its side. Tests should pin "rr" and "rr~>" both giving a single 0xFF, a full group plus a short one without a terminator, a lone digit giving nothing, and empty input giving nothing. One more should pass a BufferedInputStream and check that the next read after decoding returns '>'.

@@ -2,8 +2,8 @@
  * Converts binary data to and from ASCII base-85 text, the encoding PDF uses for its ASCII85Decode
  * filter. encode turns each four-byte group into five characters from '!' to 'u', writes 'z' for
  * an all-zero group, breaks the line after every 65 characters and ends with "~>". decode skips an
- * optional "<~" prefix and whitespace, rebuilds four-byte groups and stops at '~'. Both methods
- * work in a single pass and share no state.
+ * optional "<~" prefix and whitespace, rebuilds four-byte groups and stops at '~' or at the end of
+ * the input, whichever comes first. Both methods work in a single pass and share no state.
  */
 package oracle.xdo.pdf2x.common.filters;
 
@@ -120,8 +120,12 @@
         decode(new ByteArrayInputStream(encoded), out);
     }
 
+    /**
+     * Decodes up to '~' or, if that is missing, up to the end of the input. Either way the digits
+     * of an unfinished last group are written out. Data that is not closed by "~>" is logged but
+     * still decoded.
+     */
     public static void decode(InputStream in, OutputStream out) throws IOException {
-        int i = 0;
         int count = 0;
         long tuple = 0;
         // Place values 85^4 down to 85^0 for the five digits of a group.
@@ -138,8 +142,9 @@
         if (in.read(encoded) == -1 || encoded[0] != '<' || encoded[1] != '~')
             in.reset();
 
-        int b = -1;
-        while ((b = in.read()) >= 0) {
+        // The end of the input is handled inside the switch, in the same way as '~'.
+        while (true) {
+            int b = in.read();
             switch(b) {
             case 0: // ignored whitespace characters
             case 9:
@@ -153,16 +158,23 @@
                 // Writes four zero bytes as soon as 'z' is seen.
                 out.write(new byte[]{0,0,0,0});
                 continue;
+            case -1: // the input ended without '~'
             case '~':
-                if (i+1 < encoded.length && encoded[i+1] == '>') {
-                    // OK
-                } else {
+                // Only "~>" closes the data properly. The byte after '~' is pushed back, so a
+                // buffered stream passed in by the caller still stands just after the '~'.
+                boolean closed = false;
+                if (b == '~') {
+                    in.mark(1);
+                    closed = in.read() == '>';
+                    in.reset();
+                }
+                if (!closed) {
                     Logger.log("Invalid ASCII85 EOF", 5);
                 }
 
                 // For a partial group of c digits, c-1 bytes are written, after one unit of the
                 // last digit read is added to round up the truncated value. Example: "rr" gives
-                // 81*85^4 + 81*85^3 + 85 = 4278608875, whose top byte is 0xFF.
+                // 81*85^4 + 81*85^3 + 85^3 = 4278608875, whose top byte is 0xFF.
                 if (count > 0) {
                     count--;
                     tuple += pow85[count];
@@ -178,8 +190,8 @@
                 return;
             default:
                 // Adds each digit at its place value; after the fifth digit the group is written
-                // big-endian as four bytes and then reset. If the input ends without '~', an
-                // unfinished group writes nothing.
+                // big-endian as four bytes and then reset. An unfinished group is written when
+                // '~' or the end of the input is reached.
                 tuple += (b - '!')*pow85[count++];
                 if (count == 5) {
                     out.write((byte)(tuple >> 24)&0xff);
